Ad images are always decoded without an alpha channel, so a banner or exit ad with transparent areas, such as a PNG with rounded corners or a cut-out logo, loses its transparency when it is shown. Callers have no way to ask for a decode that keeps transparency when an ad needs it. Add an opt-in way to load an ad bitmap with its transparency kept. Keep the existing lighter default for everyone who does not ask for it, and still show the ad if the richer decode cannot fit in memory.

Today `loadBitmap(String)` turns the URL into a file name and hands it to `decodeSampledBitmap`. That method checks the cache directory, works out a sample size, then decodes with `inPreferredConfig` fixed to `Bitmap.Config.RGB_565`. The comment there already admits the cost: RGB_565 uses 2 bytes per pixel and drops alpha, so transparent images lose their transparency. That trade-off is reasonable as a default, because these ads are often large and the class exists to avoid out-of-memory failures. There is still no escape hatch, though. A caller that knows its ad relies on transparency cannot get it.

The wanted feature is an opt-in flag on loading. I add an overload `loadBitmap(String imageUrl, boolean keepTransparency)`. The existing one-argument method delegates to it with `false`. Every current call site, in the banner manager, the dialogs, the exit views and the interstitial code, passes just the URL. All of them keep exactly today's RGB_565 result. `getFilePath` is unrelated and stays as it is.

I considered two other ways. One is a constructor flag that sets a field. But one loader instance is shared across several images in a dialog, and each image may differ, so a per-call choice fits better. The other is guessing from the file extension. That is unreliable, because PNGs are often opaque and some formats carry alpha under other names. It would also silently change memory use for existing callers. The explicit per-call flag avoids both problems.

Inside the decode I pull the try/catch into a small helper, `decodeWithConfig(filePath, sampleSize, config)`. It keeps the same behaviour as the current block: it builds options with the given config and the computed `inSampleSize`, calls `BitmapFactory.decodeFile`, and returns null on `OutOfMemoryError` or any other exception. `decodeSampledBitmap` gains the boolean parameter. When the flag is set, it first tries `ARGB_8888`. If that returns null, it falls back to the `RGB_565` decode. The point of the fallback is that an ad with broken transparency is better than no ad when memory is tight. The RGB_565 path is then exactly the old code path, so the default result is unchanged.

The sample size logic is untouched. `calculateSampleSize` still returns 2 when either side is over 2000 and 1 otherwise, and that applies to both configs. Take a 2400x1200 PNG with transparent corners. Today, and with the flag off, it decodes to 1200x600 in RGB_565, about 1,440,000 bytes of pixels, and the transparency is gone. With the flag on it decodes to 1200x600 in ARGB_8888, about 2,880,000 bytes, and alpha is kept. A 1000x500 image has sample size 1 either way, so it is 1,000,000 bytes with the flag off versus 2,000,000 bytes in ARGB_8888.

Edge cases: a missing cache directory still returns null before any decode, since that check sits above the new branch. An unreadable or missing file makes the ARGB_8888 attempt return null. The fallback then tries RGB_565, which also returns null. That costs one extra failed decode, but the caller gets the same null as today. If the ARGB_8888 decode throws OutOfMemoryError, the helper swallows it and the RGB_565 retry runs. The retry may succeed because it needs half the memory. Note that `inPreferredConfig` is a hint to the decoder. ARGB_8888 is what the platform decodes to by default anyway, so asking for it is safe.

The comment about RGB_565 losing transparency moves with the fallback decode and stays accurate there. I add a short comment on the ARGB_8888 branch explaining the fallback. The overload also gets its own Javadoc describing the flag.

A test should pin down a few things. The one-argument `loadBitmap` still yields an RGB_565 bitmap for a cached PNG with alpha. The two-argument form with `true` yields an ARGB_8888 bitmap whose `hasAlpha()` is true. With `false` it matches the one-argument result. An image over 2000 pixels on one side is still halved under both settings. A missing file returns null under both settings.

@@ -24,8 +24,19 @@
 	 * @return 디코딩된 비트맵, 실패 시 null
 	 */
 	public Bitmap loadBitmap(String imageUrl) {
+		return loadBitmap(imageUrl, false);
+	}
+
+	/**
+	 * URL에서 파일명 추출 후 비트맵 로드 (투명도 유지 선택 가능).
+	 *
+	 * @param imageUrl 광고 이미지 URL
+	 * @param keepTransparency true면 ARGB_8888로 디코딩해 투명도를 유지
+	 * @return 디코딩된 비트맵, 실패 시 null
+	 */
+	public Bitmap loadBitmap(String imageUrl, boolean keepTransparency) {
 		String fileName = extractFileName(imageUrl);
-		return decodeSampledBitmap(fileName);
+		return decodeSampledBitmap(fileName, keepTransparency);
 	}
 
 	/**
@@ -58,7 +69,7 @@
 	 * 메모리 최적화 비트맵 디코딩.
 	 * OOM 방지를 위해 inSampleSize로 이미지 크기 조절.
 	 */
-	private Bitmap decodeSampledBitmap(String fileName) {
+	private Bitmap decodeSampledBitmap(String fileName, boolean keepTransparency) {
 		// A missing cache directory returns null before any decode attempt.
 		if (!StorageUtil.getDataDirectory(context).exists()) {
 			return null;
@@ -70,22 +81,18 @@
 		// The file's bounds are read twice before the full decode.
 		int sampleSize = calculateSampleSize(filePath);
 
-		Bitmap bitmap = null;
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, so transparent images
-			// lose transparency.
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inSampleSize = sampleSize;
-
-			bitmap = BitmapFactory.decodeFile(filePath, options);
-		} catch (OutOfMemoryError e) {
-			// OOM 시 null 반환
-		} catch (Exception e) {
-			// 기타 예외 시 null 반환
+		if (keepTransparency) {
+			// ARGB_8888 keeps alpha at 4 bytes per pixel. If that decode fails (for example out of
+			// memory), fall back to RGB_565 so the ad still shows, without transparency.
+			Bitmap bitmap = decodeWithConfig(filePath, sampleSize, Bitmap.Config.ARGB_8888);
+			if (bitmap != null) {
+				return bitmap;
+			}
 		}
 
-		return bitmap;
+		// RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, so transparent images
+		// lose transparency.
+		return decodeWithConfig(filePath, sampleSize, Bitmap.Config.RGB_565);
 	}
 
 	/**
@@ -146,4 +153,25 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 지정한 설정으로 비트맵 디코딩.
+	 * OOM 또는 예외 시 null 반환.
+	 */
+	private Bitmap decodeWithConfig(String filePath, int sampleSize, Bitmap.Config config) {
+		Bitmap bitmap = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = config;
+			options.inSampleSize = sampleSize;
+
+			bitmap = BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			// OOM 시 null 반환
+		} catch (Exception e) {
+			// 기타 예외 시 null 반환
+		}
+
+		return bitmap;
+	}
 }
